The scan list only recognises the device models written into its chain of checks. Any newer model the app can already discover shows up as 未知设备 with the generic icon until someone extends that chain by hand. The screen that owns the list should be able to supply a product name and picture for extra models. Models the list already knows must look exactly as they do today.

Right now `getView` decides a row's text and picture with a fixed if/else chain on `device.getDeviceModel()`. It covers eps120, eps119, eps118, eps121, wy0a06 and eps122. Every other model string lands in the final else, which sets 未知设备 and `kuailian_miio_icon1`. So the only way to label a new model is to add yet another hard-coded branch to the adapter. The screen that builds the list, `ScanDeviceActivity` creating it with `new ImageScanAdapter(this)`, has no way to say what a model should look like.

I want a public method, `addModel(model, name, imageRes)`, backed by two `HashMap`s keyed by model string: one for names, one for drawable ids. `getView` consults them in a new branch placed just before the final else. A registered model then gets its own label and picture. A model that is neither built in nor registered still falls through to the same fallback. I keep the check after the built-in branches on purpose, because the task says known models must look as they do today. Registering "leishi.light.eps120" therefore changes nothing for that model. I considered turning the whole chain into a table seeded with the built-in entries. That would let registrations override them and would rework every branch, which is more than this needs and risks changing the shipped pictures. For example, eps118 deliberately uses the generic icon.

With the current lines, a device reporting "leishi.light.eps123" shows 未知设备 with `kuailian_miio_icon1`. After `addModel("leishi.light.eps123", "Desk Lamp", someDrawable)`, the same device shows "Desk Lamp" with `someDrawable`. A device reporting "leishi.light.eps121" shows 雷士风扇灯 with `image_eps121` both before and after, whatever is registered.

Some edge cases. `getDeviceModel()` is already dereferenced by `equals` in every branch, so a null model would fail before it reaches the new branch; I don't need special handling there. The new branch sets both text and picture, so the existing comment stays true: every branch sets both, and recycled rows never keep stale content. Registering a model twice simply overwrites the earlier name and image. Registration does not refresh rows that are already on screen. The caller probably registers before feeding scan results, or refreshes the adapter itself, and I leave that to the caller rather than calling anything new on the base class. The two maps are always written together in `addModel`, so an id lookup never misses once `containsKey` on the names map is true.

Besides the method and the branch, the only other change is importing `java.util.HashMap` and `java.util.Map`. The final else keeps its label and icon, and I reword only its comment so it reflects that registered models are checked first. A test should pin three things. A registered unknown model renders its registered name and drawable. A built-in model renders its built-in values even when registered. An unregistered unknown model still renders 未知设备 with the generic icon.

@@ -14,9 +14,25 @@
 import com.miot.common.abstractdevice.AbstractDevice;
 import com.pririren.light.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageScanAdapter extends LBaseAdapter<AbstractDevice> {
     public ImageScanAdapter(Context context) {
         super(context);
+    }
+
+    private final Map<String, String> mExtraNames = new HashMap<>();
+    private final Map<String, Integer> mExtraImages = new HashMap<>();
+
+    /**
+     * Registers a product name and picture for a model the built-in list does not know, so its rows
+     * no longer show 未知设备. A built-in model keeps its own name and picture even if registered here.
+     * Registering the same model again replaces the earlier name and picture.
+     */
+    public void addModel(String model, String name, int imageRes) {
+        mExtraNames.put(model, name);
+        mExtraImages.put(model, imageRes);
     }
 
     /**
@@ -69,8 +85,14 @@
             viewHolder.textView.setText("雷士智能无主灯");
             viewHolder.imageView.setImageResource(R.drawable.image_eps122);
         }
+        else if (mExtraNames.containsKey(device.getDeviceModel())) {
+            // Models registered through addModel are only consulted after the built-in ones.
+            viewHolder.textView.setText(mExtraNames.get(device.getDeviceModel()));
+            viewHolder.imageView.setImageResource(mExtraImages.get(device.getDeviceModel()));
+        }
         else {
-            // Any model string not matched above falls through to this label and the generic icon.
+            // Any model string neither built in nor registered falls through to this label and the
+            // generic icon.
             viewHolder.textView.setText("未知设备");
             viewHolder.imageView.setImageResource(R.drawable.kuailian_miio_icon1);
         }
